The depreciation chain of the asset schedule is spelled out only in a comment. Code that handles a row cannot ask the section which columns are calculated, what each of them reads, or which results move when a given column changes, so any caller that needs this has to repeat the chain by hand. The section should answer these three questions by column name. Affected results should come back in calculation order, including indirect ones. Names that are not calculated, or not known, should give a plain negative or empty answer. Existing names, column creation and calculated amounts must stay as they are.

The section knows its arithmetic only as prose. The opening comment says that BookValueColumn subtracts the disposals and ClosingBookValueColumn subtracts regular depreciation and immediate expense, and it works through an example ending in 1020. Below that, the class offers column names as string constants, and a name such as SUBTOTAL_COLUMN says nothing about whether the column is typed in or derived. The knowledge is there for a person reading the source, and for nobody else.

The column classes do hold the real dependencies: BookValueColumn, for instance, returns the subtotal minus the disposals and listens to both. But that is buried in each column's calculation and listener code, one step at a time. A caller holding a row, as DepreciationTable does when it creates an AssetScheduleReport, would have to know two of these classes to work out that a change to disposals also reaches the closing book value. The section that assembles the columns is the natural place to answer that for the chain as a whole.

I therefore want the chain as a small table from each computed column to its direct inputs, with three questions on top of it: isComputedColumn, getDirectInputs and getDependentColumns. All of them take the names that are already public, so a caller needs no new vocabulary. They are static, because the answer is a property of the schedule and not of one row, and can be had before any column exists.

The alternative the code itself suggests is to offer the amounts directly, with methods that add and subtract the figures from the comment. I don't want that: the arithmetic lives in the column classes, and a second copy here could give a different amount from the one on the form. A table of names still has to agree with those classes, but a mismatch would misdescribe a dependency and never alter a figure. I could also derive the order from createColumns, but its own comment says that BookValueColumn is created before SubtotalColumn, its input, so creation order is the wrong source. I leave that order alone and add a remark there pointing to the table for the order of calculation.

The table is a LinkedHashMap filled as subtotal, book value, closing book value. That order matters, because getDependentColumns makes a single pass: it takes a computed column if its inputs contain the requested name, or if they share anything with the results collected so far. One pass is enough only while every computed column stands after the computed columns it reads, so the comment on the table states this as a rule. A general graph search would drop the rule, but for three entries it would be more machinery than the problem deserves.

Take DISPOSALS_COLUMN, with the figures from the comment. Today, if disposals go from 50 to 80, the arithmetic described gives a book value of 1120 instead of 1150 and a closing value of 990 instead of 1020, while the subtotal stays at 1200; the section has no way to say which of the three moved. With the table, the subtotal is passed over because it reads only the opening balance and the additions. The book value is taken because it reads disposals directly, and the closing value because it reads the book value. The answer is BOOK_VALUE_COLUMN followed by CLOSING_BOOK_VALUE_COLUMN.

At the other end, CLOSING_BOOK_VALUE_COLUMN has three direct inputs and no dependents, so getDependentColumns gives an empty list. OBJECT_ONE_COLUMN is not in the table at all: it is not computed, has no inputs and affects nothing. An unknown name or null gets the same answers, since the map and list lookups simply do not match. I prefer that to an exception, because "not computed" is a truthful reply for any such name. The input lists are wrapped as unmodifiable since they are shared, whereas the dependents are a fresh list on each call and belong to the caller.

For existing code nothing moves. The constants keep their values, and the statements in createColumns, including the final call to super.createColumns, are untouched. The new questions read only the static table and never a live column, so asking them cannot trigger a recalculation. What remains is the duty to keep the table in step with the column classes, which I write down beside it; the three inputs of ClosingBookValueColumn still have to be checked against its own calculation.

A test should pin the direct inputs of all three computed columns and the dependents of each entered column, order included. OPENING_BALANCE_COLUMN is the most telling case, as it must yield all three results from subtotal to closing value. I would add a text column, an unknown name and the closing column for the empty answers, and an attempt to modify a returned input list, which must fail.

@@ -5,8 +5,18 @@
  * balance and the additions, BookValueColumn subtracts the disposals, and ClosingBookValueColumn
  * subtracts regular depreciation and immediate expense. For example, 1000 + 200 = 1200, then 1200
  * − 50 = 1150, then 1150 − 100 − 30 = 1020.
+ *
+ * The same chain is held as data in COMPUTED_INPUTS, so that other code can ask which columns are
+ * computed, what they read, and which results a change to one column reaches.
  */
 package ch.talterio.report.columns.assets;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ch.talterio.jastine.form.SectionBase;
 
@@ -14,7 +24,8 @@
 
     /**
      * Names used to look up columns. Each one must equal the name set in the matching column's
-     * constructor, or the computed columns will not find their inputs.
+     * constructor, or the computed columns will not find their inputs. The static methods below
+     * take and return these same names.
      */
     public static final String OBJECT_ONE_COLUMN="CE1_ColCObjekt1";
     public static final String OBJECT_TWO_COLUMN="CE1_ColCObjekt2";
@@ -26,6 +37,22 @@
     public static final String ADDITIONS_COLUMN="CE1_ColNZugang";
     public static final String SUBTOTAL_COLUMN="CE1_ColNZwTotal";
     public static final String CLOSING_BOOK_VALUE_COLUMN="CE1_ColTNBilanzEnde";
+
+    /**
+     * Direct inputs of each computed column, in calculation order: a computed column must stand
+     * after every computed column it reads. Keep this in step with the column classes, which do
+     * the arithmetic.
+     */
+    private static final Map<String,List<String>> COMPUTED_INPUTS=new LinkedHashMap<>();
+
+    static{
+        COMPUTED_INPUTS.put(SUBTOTAL_COLUMN,Collections.unmodifiableList(Arrays.asList(
+            OPENING_BALANCE_COLUMN,ADDITIONS_COLUMN)));
+        COMPUTED_INPUTS.put(BOOK_VALUE_COLUMN,Collections.unmodifiableList(Arrays.asList(
+            SUBTOTAL_COLUMN,DISPOSALS_COLUMN)));
+        COMPUTED_INPUTS.put(CLOSING_BOOK_VALUE_COLUMN,Collections.unmodifiableList(Arrays.asList(
+            BOOK_VALUE_COLUMN,REGULAR_DEPRECIATION_COLUMN,IMMEDIATE_EXPENSE_COLUMN)));
+    }
 
     public AssetScheduleReport(){
     }
@@ -50,6 +77,7 @@
 
         // BookValueColumn is created before SubtotalColumn, its input. This works because column
         // constructors only set a name and flags, and inputs are looked up later, in connect.
+        // The order of calculation is the one in COMPUTED_INPUTS, not the order of creation here.
         BookValueColumn bookValueColumn=new BookValueColumn();
         bookValueColumn.setParent(this);
         bookValueColumn.register();
@@ -77,4 +105,32 @@
         // The base step runs only after all ten columns are registered with this section.
         super.createColumns();
     }
+
+    /** Tells whether the named column is computed from others. False for unknown names. */
+    public static boolean isComputedColumn(String columnName){
+        return COMPUTED_INPUTS.containsKey(columnName);
+    }
+
+    /** Names of the columns the named column reads directly. Empty if it is not computed. */
+    public static List<String> getDirectInputs(String columnName){
+        if(!isComputedColumn(columnName)) {
+            return Collections.emptyList();
+        }
+        return COMPUTED_INPUTS.get(columnName);
+    }
+
+    /**
+     * Names of all computed columns that depend on the named column, directly or through another
+     * computed column, in calculation order. One pass is enough because of that order.
+     */
+    public static List<String> getDependentColumns(String columnName){
+        List<String> dependents=new ArrayList<>();
+        for(Map.Entry<String,List<String>> entry:COMPUTED_INPUTS.entrySet()) {
+            List<String> inputs=entry.getValue();
+            if(inputs.contains(columnName)||!Collections.disjoint(inputs,dependents)) {
+                dependents.add(entry.getKey());
+            }
+        }
+        return dependents;
+    }
 }
